The channel code from OpenInstall is held only in memory. Once the process ends, getChannelCode returns null until another install or wake-up result arrives, so later launches lose the channel that brought the user in. A result that carries no channel also wipes a good code within the same session.

Please make the last known channel code survive a restart and be available as soon as the SDK has been set up. A result with a null or blank channel should no longer hide it. A newer real code still wins, and a reset still keeps the channel.

The channel code lives in one private variable, channelCode, which starts as null. A wake-up assigns appData.getChannel() to it, an install result assigns data?.getChannel(), and getChannelCode hands the variable back as it is. None of these places writes the value anywhere durable, so its lifetime is the lifetime of the process.

That matters because the install result is not something the app gets on every start. FlutterEntryActivity consults isFirstInstall around its call to fetchInstallData, so the lookup probably runs only on the first launch. From the second launch on, an ordinary start from the launcher has no source for the channel. SplashActivity then gets null for its channelId, and NativeMethodChannel passes null on as "channel", although the code was known the day before.

There is a second, smaller loss in the same assignments. They overwrite without looking at the value. A wake-up whose channel is blank replaces a good code with a blank one, and an install result with no data and no error sets null. Both are legitimate results, but neither says that the earlier channel was wrong. If I saved the code and left this alone, the answer would be odd: the code would vanish for the rest of a session and come back at the next start.

So I separate two things that one variable holds today. channelCode stays the channel of the latest result, whatever that is, and savedChannelCode becomes the last one that was not blank. Both result paths go through one private function, recordChannelCode, which always updates the first and updates the second only for a real code. getChannelCode prefers channelCode when it has content and otherwise falls back to the saved value.

Take the code "web01" from an install result. Today getChannelCode returns "web01" until the process dies, and null after the next start. With the saved copy, that next start reads "web01" back in initSdk, and getChannelCode returns it although channelCode itself is still null. Now let a wake-up arrive with the channel "". Today the answer becomes "", while under the new rule it stays "web01". If the wake-up carries "web02" instead, both versions answer "web02", and the new one also saves it for later starts.

When nothing has ever been saved, I want the old answers untouched. The fallback is therefore savedChannelCode ?: channelCode, not just the saved value: a blank channel with no earlier code still comes back blank, and a null one still comes back null. SplashActivity already discards blank codes, so it only gains from the change. An existing user who updates the app starts with nothing saved and sees today's behaviour until the next result with a channel arrives.

For storage I use a small private SharedPreferences file of its own. initSdk already receives a context, so it is the natural place to open the file and load the value, and doing this at the top means the code is ready before the SDK is configured. The app probably has a preferences helper that could hold a string as well, but whether it offers string access still has to be checked, and the platform class needs no such assumption. Reading one short string at start-up should cost very little.

Another way would be to restore the saved value straight into channelCode and keep a single variable. That handles the restart, but the next blank result would overwrite it again, so the second half of the problem would remain. Ignoring blank results altogether would avoid that, yet the wake-up and install logs would then no longer tell what the latest result held. Two variables keep that distinction at the price of one more line in the getter.

The wake-up log needs a matching correction. It prints getChannelCode(), which today equals the value that has just arrived. With the fallback in place it could print an older code beside new bind data, which would mislead anyone tracing a link. I switch it to channelCode, so it keeps reporting what the wake-up delivered. The install log already uses channelCode directly and needs nothing.

A reset today clears pendingIntent and bindData but leaves the channel alone, and I keep that for the saved copy too, with the comment saying so. One consequence deserves a mention: NativeMethodChannel pairs the channel with getBindData. After a restart, or after a wake-up without a channel, that pair can combine an older channel with null or newer bind data. That follows from the request, since the channel now means the last known one, while bindData keeps its present lifetime.

If no preferences have been opened, as in a test that never calls initSdk, channelPrefs is null and recordChannelCode simply skips the write, so the in-memory behaviour still works. Repeating the same code causes no second write, because it is compared with savedChannelCode first. I use apply for the write, so the result callback does not wait for the disk. A process killed immediately afterwards could lose that one write, which I accept for a value of this kind. Whether the app's backup rules should leave this file out still has to be checked, because a reinstall that restores it would begin with the old channel.

Tests should pin down the getter first: a real code followed by a blank or null one still yields the real code, a second real code replaces the first, and a blank result with nothing saved comes back as blank. A second group should load a stored value through initSdk and expect it from getChannelCode before any result arrives, and also after reset. Because this is an object, the saved code stays in memory between tests in one process just as channelCode does, so tests that expect no channel have to arrange that themselves.

@@ -3,13 +3,15 @@
  * device ids. Install results (fetchInstallData) and wake-ups (handleWakeUp) turn the JSON bind
  * data into a uri through parseUri and send it with ChannelManager.sendIntent. Channel code, bind
  * data and a pending intent are kept in this object, and each result also launches
- * NoticeRepository().setAlias() on the network executor.
+ * NoticeRepository().setAlias() on the network executor. The last channel code that is not blank
+ * is also saved in preferences, so it outlives the process.
  */
 package cn.pelmeno.lib.openinstall
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import cn.pelmeno.app.MyApplication
 import cn.pelmeno.feature.api.NoticeRepository
@@ -29,7 +31,18 @@
 import org.json.JSONObject
 
 object OpenInstallHelper {
+    private const val CHANNEL_PREFS = "open_install_channel"
+    private const val KEY_CHANNEL_CODE = "channel_code"
+
+    // The channel of the latest result, which can be null or blank.
     private var channelCode: String? = null   // 渠道编号
+
+    // The last channel that was not blank. initSdk loads it from channelPrefs.
+    private var savedChannelCode: String? = null
+
+    // Null until initSdk has run. Until then a channel is kept in memory only.
+    private var channelPrefs: SharedPreferences? = null
+
     private var bindData: String? = null   // 自定义数据
     private var pendingIntent: Intent? = null
 
@@ -42,11 +55,12 @@
             //获取渠道数据
             loge("flutter:android:intent" + "  " + ">>>> " + "[OpenInstall]AppWakeUp : wakeupData = $appData")
 
-            channelCode = appData.getChannel()
+            recordChannelCode(appData.getChannel())
 
             //获取绑定数据
             bindData = appData.getData()
-            loge("[OpenInstall]AppWakeUp,channelCode=" + getChannelCode() + ",bindData=" + getBindData())
+            // Logs the channel of this wake-up, not the saved one that getChannelCode may return.
+            loge("[OpenInstall]AppWakeUp,channelCode=" + channelCode + ",bindData=" + getBindData())
 
             val link = parseUri(getBindData())
             if (null != link) {
@@ -78,16 +92,47 @@
     }
 
     /**
-     * channelCode is left as it is, so getChannelCode still returns the last channel after a
-     * reset.
+     * channelCode and its saved copy are left as they are, so getChannelCode still returns the
+     * last channel after a reset.
      */
     fun reset() {
         pendingIntent = null
         bindData = null
     }
 
+    /**
+     * Returns the channel of the latest result. When that is null or blank, the last known
+     * channel is returned instead, which may come from an earlier run of the app.
+     */
     fun getChannelCode(): String? {
-        return channelCode
+        if (!channelCode.isNullOrBlank()) {
+            return channelCode
+        }
+        // With nothing saved, the null or blank channel is returned unchanged.
+        return savedChannelCode ?: channelCode
+    }
+
+    /**
+     * Takes over the channel of an install or wake-up result. A null or blank channel replaces
+     * channelCode only, so the saved code stays available.
+     */
+    private fun recordChannelCode(code: String?) {
+        channelCode = code
+        if (code.isNullOrBlank() || code == savedChannelCode) {
+            return
+        }
+        savedChannelCode = code
+        channelPrefs?.edit()?.putString(KEY_CHANNEL_CODE, code)?.apply()
+    }
+
+    /**
+     * Loads the channel saved by an earlier run. channelCode is not touched, because it stands
+     * for the results of this run.
+     */
+    private fun restoreChannelCode(context: Context) {
+        val prefs = context.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE)
+        channelPrefs = prefs
+        savedChannelCode = prefs.getString(KEY_CHANNEL_CODE, null)
     }
 
     fun fetchInstall(listener: AppInstallListener) {
@@ -110,6 +155,9 @@
     }
 
     fun initSdk(context: MyApplication) {
+        // Done first, so the last known channel is available before any result arrives.
+        restoreChannelCode(context)
+
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         val clipData = clipboard?.primaryClip
         // The clipboard is passed to the SDK only when the SDK accepts it as track data. Otherwise
@@ -144,8 +192,9 @@
             return  // 当e==null时，拉起data可能为null
         }
 
-        // data can be null without an error, which sets channelCode to null.
-        channelCode = data?.getChannel()
+        // data can be null without an error, which sets channelCode to null but keeps the saved
+        // code.
+        recordChannelCode(data?.getChannel())
 
         //获取渠道绑定数据
         val bindData: String? = data?.getData()
